The featured-products row on the home screen picks a selected position without checking it against the products it has just received. With a single product it selects position 1, which does not exist. With an empty list it still requests a scroll and binds details. A centered position beyond the end of a shorter new list is also used as it stands. The row should only select positions that exist: the only product when there is one, the usual default when the centered position is out of range, and nothing, with no scroll, when the list is empty.

`bind` hands `featuredProducts` to the fragment's adapter and then works out a position that it passes to `HomeAdapterDelegate.bindFeaturedProduct`. That position comes either from `snap.first` or from the hard-coded fallback of 1. Neither value is compared with the number of products the row has just been given, so the code relies on every list having at least two entries and on the centered view belonging to the new data.

The simplest failure is a row with one product and nothing centered yet. `snapPosition` is -1, so `position` becomes 1, a `CenterItemRunnable` is posted for 1, and `bindFeaturedProduct` is called with 1. The only valid index is 0. `bindFeaturedProduct` probably looks the product up by that index, in which case it fails or shows nothing useful; I still have to check which. With the fallback capped at `products.lastIndex`, the same input gives `minOf(1, 0)`, so both the runnable and the details get position 0.

The second failure concerns a centered view that is already there. `findCenterView` is called right after `setItems`, in the same pass, so the views in the layout manager most likely still reflect the previous list. Suppose the row was centered on position 4 and the new list has three products. Today `snapPosition` becomes 4, no scroll is requested because it is not -1, and the details are bound for 4. With the range check, 4 is not in `0..2`, so `snapPosition` stays -1, and the row takes position 1 and posts the scroll to it.

For that stale case I considered clamping 4 to the last index, 2. I prefer to treat it as no snap at all. The code already has a path for a row without a usable center, and that path also requests the scroll. A clamped value would skip the scroll, because the scroll depends on `snapPosition == -1`, and the details could then describe a product that is not in the middle. Reusing -1 keeps one meaning for the sentinel: there is no centered position that can be used.

An empty list needs its own treatment, because capping the fallback gives `minOf(1, -1)`, which is -1 and no more valid than 1. So the scroll and the detail binding both run only when `products` is not empty. The adapter still receives the empty list, so old rows are replaced, and `fragment.rvFeaturedProducts` is still assigned, since other code in the fragment probably expects the reference after a bind. One limit remains: a holder that showed details before keeps them, because this code has no step that clears them.

I take the bounds from the list rather than from the adapter's item count. The list is the value just passed to `setItems`, so it is right even if the adapter applies its update later. This assumes that the adapter has one row per product, so that a snap position is also an index into `featuredProducts`. Passing the list directly to `setItems` suggests as much, but it should be confirmed against the adapter. It also assumes that `featuredProducts` is a non-null `List`, which is probably the case.

Rows that work today keep their results. With three products and nothing centered, `minOf(1, 2)` is still 1 and the scroll is still posted. With three products and position 2 centered, 2 is in range, so it is used and no scroll is requested. `HomeAdapterDelegate` registers this callback with the same captured values and needs no change. The comments that describe the -1 sentinel and the fallback, including the one at the top, have to mention the new cases.

A test should pin the position passed on and whether a runnable is posted. The useful cases are an empty list, one product without a snap, three products without a snap, three with a snap at 2, and three with a snap at 4. The snap at 2 matters as much as the failing cases, because it shows that a valid centered item is left alone. The empty case should also check that `rvFeaturedProducts` is set.

@@ -2,9 +2,10 @@
  * Binds the featured-products carousel row on the home screen. When invoked, it casts its four
  * captured values to a view holder, a HomeFragment, a center snap helper and a zoom layout
  * manager, and gives the row item's featured products to the fragment's adapter. It then takes the
- * selected position from the view the snap helper finds at the center. If no view is centered, it
- * uses position 1 and posts a CenterItemRunnable for it. The payload list passed to invoke is cast
- * but never read by bind.
+ * selected position from the view the snap helper finds at the center. If no view is centered, or
+ * its position is outside the new products, it uses position 1, or position 0 for a single product,
+ * and posts a CenterItemRunnable for it. With no products it neither scrolls nor binds details. The
+ * payload list passed to invoke is cast but never read by bind.
  */
 package app.actions2
 
@@ -56,28 +57,33 @@
                 val snapHelper = third as CenterSnapHelper
                 val manager = fourth as CenterZoomLayoutManager
                 val binding = holder.binding as RecyclerListBinding4
-                (fragment.lazyLayoutHelper.value as adapters.ConcatAdapter).setItems((holder.item as FeaturedProducts).featuredProducts)
+                val products = (holder.item as FeaturedProducts).featuredProducts
+                (fragment.lazyLayoutHelper.value as adapters.ConcatAdapter).setItems(products)
                 val layoutManager = binding.recyclerView.layoutManager
-                // -1 means no centered item was found. It stays -1 when the layout manager is null
-                // or when findCenterView returns null.
+                // -1 means no usable centered item was found. It stays -1 when the layout manager is
+                // null, when findCenterView returns null or when the position is not in products.
                 var snapPosition = -1
                 if (layoutManager != null) {
                     val snap = snapHelper.findCenterView(layoutManager)
-                    if (snap != null) {
+                    // The centered view can still belong to the previous, longer list.
+                    if (snap != null && snap.first in products.indices) {
                         snapPosition = snap.first
                     }
                 }
-                // No layout manager or no snap falls back to position 1.
-                val position = if (snapPosition != -1) snapPosition else 1
-                // A scroll is requested only in the fallback case, so a list that already has a
-                // centered view stays where it is. Posting queues the runnable on the view's
-                // thread, so it runs after this bind has returned.
-                if (snapPosition == -1) {
-                    binding.recyclerView.post(CenterItemRunnable(binding, manager, position, snapHelper, 0))
+                // An empty list has no position to center or to bind details for.
+                if (products.isNotEmpty()) {
+                    // No usable snap falls back to position 1, or to 0 when there is one product.
+                    val position = if (snapPosition != -1) snapPosition else minOf(1, products.lastIndex)
+                    // A scroll is requested only in the fallback case, so a list that already has a
+                    // usable centered view stays where it is. Posting queues the runnable on the
+                    // view's thread, so it runs after this bind has returned.
+                    if (snapPosition == -1) {
+                        binding.recyclerView.post(CenterItemRunnable(binding, manager, position, snapHelper, 0))
+                    }
+                    // Details are bound for the chosen position whether it came from the snap or
+                    // from the fallback.
+                    HomeAdapterDelegate.bindFeaturedProduct(position, fragment, holder)
                 }
-                // Details are bound for the chosen position whether it came from the snap or from
-                // the fallback.
-                HomeAdapterDelegate.bindFeaturedProduct(position, fragment, holder)
                 fragment.rvFeaturedProducts = binding.recyclerView
             }
         }
